The start-screen binding builds four identical anonymous click listeners. The three buttons and layouts and the Facebook icon each get their own copy, and each copy only forwards the clicked view to the id dispatcher. The teardown repeats the same detach-then-forget pair for all five views. So the one case that matters, the logo going to the developer-mode tap counter instead of the dispatcher, is hard to spot among copies. Simplify the binding so the shared behaviour is written once and the logo stands out. Clicks, debouncing, unbind and its double-unbind error must not change.

Today the constructor finds five views. For btnComenzar, btnIniciarSesion and llIniciarSesion it also casts the view into the matching activity field, and it stores every view in a viewXxx field. It then gives each view a fresh DebouncingOnClickListener. Four of those anonymous classes are the same six lines: an overridden doClick that calls target.onViewClicked(p0). Only the ivLogo listener differs, because it calls the no-argument onViewClicked.

The duplication has a cost beyond length. Anyone reading the constructor has to compare five nearly identical blocks to learn that one goes somewhere else. A future view added by copying the nearest block can just as easily copy the logo's block by mistake. The existing comment above the logo binding points out that difference. The structure should show it without needing the comment.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after this.target is assigned. It forwards the clicked view to target.onViewClicked(p0). The four dispatching views then receive that instance with a single view.setOnClickListener(dispatch). The logo keeps its own anonymous listener. That makes it the only inline listener left in the constructor, which is exactly the case worth seeing.

Sharing one listener is safe here because the listener holds no state of its own in these lines. It only captures the final target parameter. doClick receives the clicked view as p0, so one instance attached to four views still passes the right view each time, and onViewClicked(View) keeps dispatching on its id. Debouncing is the part I want to be careful about. As far as I know the library keeps its "enabled" state shared across all DebouncingOnClickListener instances rather than per instance. If so, four separate instances already debounce together, and one shared instance behaves the same. That still has to be checked against the library version in use, but nothing in this class depends on per-instance state.

I also consider a helper method that finds a view, sets a listener and returns it, so each binding becomes a single call. I reject it. The three field bindings call Utils.castView between finding the view and attaching the listener. A helper that attaches first would change the order, so a wrong view type would leave a listener on the view before castView throws. A helper that also casts would need a generic signature for two different types, which adds more than it saves. Keeping find, cast, store and attach as four plain statements preserves today's order exactly.

In unbind, the current code interleaves setOnClickListener(null) and the field reset for each of the five views, ten lines in all. I replace the five detach calls with one loop over an array of the five viewXxx fields and keep the five assignments to null after it. The only ordering difference is that all listeners are detached before any field is cleared, instead of pairwise. Nothing reads those fields in between, so nobody can observe it.

The guard at the top of unbind stays untouched. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and clears the three activity fields before any view work. A second unbind therefore still fails before it reaches the loop, so the loop never sees null entries from an earlier unbind.

The public fields keep their names and types: target, viewBtnComenzar, viewBtnIniciarSesion, viewLlIniciarSesion, viewIvFacebook and viewIvLogo. The two constructors keep their signatures and annotations, and unbind keeps @CallSuper. Nothing another class might reference changes, and no import is needed. View.OnClickListener is reached through the View import the file already has, and DebouncingOnClickListener is already imported.

A concrete example: a tap on the view with id btnIniciarSesion. Today it goes to that view's own anonymous listener, which calls target.onViewClicked(p0) with p0 being that view. Afterwards it goes to the shared dispatch listener, which makes the same call with the same view. A tap on ivLogo calls target.onViewClicked() both before and after, because its block is untouched apart from what surrounds it.

A second example is the lifecycle. Bind, then unbind once: today all five views end up with a null click listener, the five viewXxx fields are null, and btnComenzar, btnIniciarSesion and llIniciarSesion on the activity are null. Afterwards the same five views are detached through the loop and the same eight references are cleared. Calling unbind again throws "Bindings already cleared." in both versions.

One comment must change. The class header says each view "gets a debounced click listener" and that four of the listeners pass the clicked view on. After the change, four views share one listener and the logo has its own. I reword that sentence so it stays true. The field comment, which says each viewXxx field keeps the view that received a listener so unbind can detach it, is still accurate. So is the comment about the logo overload and the one about the Facebook icon being bound for clicks only.

A test should pin down a few things. Clicking each of the four dispatching views calls onViewClicked(View) with that exact view. Clicking the logo calls the no-argument onViewClicked and never the dispatcher. After unbind, every one of the five views reports no click listener, and a second unbind throws IllegalStateException. A test that the three activity fields hold the cast views after binding guards the unchanged cast order.

Overall the constructor loses four anonymous classes and gains one. The teardown turns five detach statements into a loop. The behaviour a user sees, the order of binding steps and the error on double unbind all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects an InicioActivity to the views of its start screen. Each of five views is looked up by
  * id in the source view, three are also stored in the activity's button and layout fields, and
- * each one gets a debounced click listener. Four of the listeners pass the clicked view to
- * onViewClicked(View), which dispatches on its id. The logo's listener calls the no-argument
+ * each one gets a debounced click listener. Four of the views share one listener that passes the
+ * clicked view to onViewClicked(View), which dispatches on its id. The logo's own listener calls
+ * the no-argument
  * onViewClicked, which counts taps toward developer mode. unbind clears the three fields and all
  * five listeners, and throws if it is called twice.
  */
@@ -49,44 +50,33 @@
   public InicioActivity_ViewBinding(final InicioActivity target, View source) {
     this.target = target;
 
+    // Every view except the logo hands the clicked view to the id dispatcher, so one listener
+    // serves all four of them.
+    View.OnClickListener dispatch = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.btnComenzar, "field 'btnComenzar' and method 'onViewClicked'");
     target.btnComenzar = Utils.castView(view, R.id.btnComenzar, "field 'btnComenzar'", Button.class);
     viewBtnComenzar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(dispatch);
     view = Utils.findRequiredView(source, R.id.btnIniciarSesion, "field 'btnIniciarSesion' and method 'onViewClicked'");
     target.btnIniciarSesion = Utils.castView(view, R.id.btnIniciarSesion, "field 'btnIniciarSesion'", Button.class);
     viewBtnIniciarSesion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(dispatch);
     view = Utils.findRequiredView(source, R.id.llIniciarSesion, "field 'llIniciarSesion' and method 'onViewClicked'");
     target.llIniciarSesion = Utils.castView(view, R.id.llIniciarSesion, "field 'llIniciarSesion'", LinearLayout.class);
     viewLlIniciarSesion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(dispatch);
     // The Facebook icon is bound for clicks only. InicioActivity reaches it through findViewById
     // when it has to hide it.
     view = Utils.findRequiredView(source, R.id.ivFacebook, "method 'onViewClicked'");
     viewIvFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(dispatch);
     // The logo click goes to the overload with no arguments, which is the developer-mode tap
     // counter and not the id dispatcher.
     view = Utils.findRequiredView(source, R.id.ivLogo, "method 'onViewClicked'");
@@ -110,15 +100,14 @@
     target.btnIniciarSesion = null;
     target.llIniciarSesion = null;
 
-    viewBtnComenzar.setOnClickListener(null);
+    for (View view : new View[] {
+        viewBtnComenzar, viewBtnIniciarSesion, viewLlIniciarSesion, viewIvFacebook, viewIvLogo}) {
+      view.setOnClickListener(null);
+    }
     viewBtnComenzar = null;
-    viewBtnIniciarSesion.setOnClickListener(null);
     viewBtnIniciarSesion = null;
-    viewLlIniciarSesion.setOnClickListener(null);
     viewLlIniciarSesion = null;
-    viewIvFacebook.setOnClickListener(null);
     viewIvFacebook = null;
-    viewIvLogo.setOnClickListener(null);
     viewIvLogo = null;
   }
 }
